Toggling tags over a mixed selection can lose changes: output is rebuilt and saved only for the component of the last selected node, or not at all if that node has no tag to switch. Every component whose tags changed should be saved, untouched ones left alone, and read-only tags skipped.

In performAction the variable cookie is overwritten on each pass of the loop, and the refresh afterwards works from whatever it holds at the end. That value belongs to the last selected node, which need not be a node that was toggled. If the last node returns no HideShowTagCookie, cookie is null and both Util.updateXMLOutput and Util.writeXMLComponent are skipped, although earlier tags have already been switched. If the selection spans components, only the last one is refreshed.

Take a selection of a tag in component A that needs switching, followed by a node without the cookie. Today the tag is toggled, cookie ends as null, and nothing is rebuilt or written. With the new lines A's top node is remembered when the tag is toggled, so A is refreshed and saved. With one such tag in A and another in B, today only B is written; afterwards both are, in selection order. Two tags in A still give a single write, because a top node is recorded only once.

Remembering just the last cookie that was not null would cure the first case but not the second, so I collect the top nodes of the toggled tags. Writing to each component while still in the loop would repeat the rebuild for every tag and save half-finished states. I still ask for getTopNode after toggleTag, as the present code does. Since earlier components now get written too, I also leave out cookies that report isReadOnly; otherwise the wider save could write to a component that is not meant to change.

A selection in which no tag is toggled no longer triggers a rebuild or a save, which is right because nothing changed. That includes the case where the only tags needing the switch are read-only. Tests should pin down a trailing node without the cookie, tags from two components, several tags of one component giving one write, and a read-only tag staying as it is beside a writable one. MethodNode and ReturnArrayNode fetch the action by its class, so they need no change.

@@ -6,6 +6,9 @@
  * component is saved.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.forte4j.webdesigner.xmlcomponent.Util;
 import com.sun.forte4j.webdesigner.xmlcomponent.XMLComponentDataNode;
@@ -35,20 +38,27 @@
 	}
     
     protected void performAction( Node[] nodes ) {
+        // Top nodes of the components that had a tag toggled, each listed once.
+        List topNodes = new ArrayList();
         HideShowTagCookie cookie = null;
         for (int i=0; i<nodes.length; i++) { 
             cookie = (HideShowTagCookie)nodes[i].getCookie(HideShowTagCookie.class);
             // Only tags whose state differs from the target are toggled, so tags already in the
-            // target state stay as they are.
+            // target state stay as they are. Read-only tags are never toggled.
             if (cookie != null
 			 && cookie.enableIncludeExcludeTag()
+			 && !cookie.isReadOnly()
 			 && (cookie.isTagIncluded() && !includeTag || !cookie.isTagIncluded() && includeTag)) {
                 cookie.toggleTag();
+                XMLComponentDataNode topNode = cookie.getTopNode();
+                if (!topNodes.contains(topNode)) {
+                    topNodes.add(topNode);
+                }
             }
         }
-		// The refresh uses the top node of the cookie from the last node in the selection.
-		if (cookie != null) {
-			XMLComponentDataNode node = cookie.getTopNode();
+		// Every component with a toggled tag is refreshed and saved once.
+		for (int i=0; i<topNodes.size(); i++) {
+			XMLComponentDataNode node = (XMLComponentDataNode)topNodes.get(i);
 			Util.updateXMLOutput(node);
 			Util.writeXMLComponent(node);
 		}
